While an image downloads, the view keeps whatever it held before, and after a failure it is either left alone or emptied and hidden. Once hidden that way it stays hidden, even when a later start on the same downloader succeeds.

Screens should be able to choose one picture for the wait and another for failure. A failure picture takes precedence over hiding. The waiting picture must not linger after a failure or a cancel. A view hidden for being empty should return when there is something to show. Screens that set none of this keep today's behaviour.

The downloader knows three moments in the life of a request: it begins, it brings a file, or it fails. Only the last two touch the view at present, and the failure one does so only when `_hideIfEmpty` is true. In `start`, the code goes from `cancel()` to the manager without a word to the view, so the user looks at the previous picture, or at nothing, until a file arrives.

The worse gap is in visibility. `setEmpty` clears the drawable and calls `imgv.setVisibility(View.GONE)`, while `setFile` builds a `BitmapWorkerTask`, gives it the size and starts it. Nothing on the success path makes the view visible again. So `hideIfEmpty`, which reads like a statement about the current state, really means hidden from the first failure on, unless the host screen steps in.

Take a downloader with `hideIfEmpty` set to true over a visible view. `start("")` makes the manager throw, as the note in the catch block says, and the view goes from `VISIBLE` to `GONE`. Then `start` gets a good address and the file arrives. Today the worker receives the local path but the view is still `GONE`, so the user sees nothing. With the new behaviour the first call records `VISIBLE` before hiding, and the arrival of the file puts `VISIBLE` back just before the worker is created.

I want two optional pictures, given as drawable resource ids, with 0 meaning none. Resource ids suit the class because `ImageView` takes them directly through `setImageResource`, no import is needed, and 0 is never a valid id. Holding `Drawable` objects would also work, but each caller would then have to load them and think about sharing one between views, which is a lot to ask for a static icon.

The order inside `start` matters. The comment there says that when the file is already on disk, `onDownload` runs before `download` returns. If the loading picture went up after that call, it would be placed on a view already handed to the worker, and the class would believe it was still waiting. So it has to go up right after `cancel()` and before the manager is asked. A file on disk then gets the loading picture only until the worker delivers.

I need to remember whether the loading picture is actually up, and not merely whether one is configured. Without that, a cancel after a successful download would wipe the finished image. `_loadingShown` becomes true in `start`, and turns false when the file is handed to the worker, when the view is emptied or when a failure has been dealt with. A cancel during the wait empties the view, and a cancel after the file has arrived leaves it alone.

Failure now has a clear precedence. If an error picture is set, it is shown and the view is not hidden, even with `hideIfEmpty` on, because a view with an error picture is not empty. If none is set and `hideIfEmpty` is on, the view is cleared and hidden as it is today. If neither applies but the loading picture is up, the view is cleared, since a picture that promises progress would be false. If none of these holds, the view is not touched, which matches the present code when `_hideIfEmpty` is false.

As a second example, suppose a loading picture is set, there is no error picture and `hideIfEmpty` is false. The manager reports an error through `onDownloadError`. Simply adding a picture in `start` and leaving the failure path as it stands would skip `setEmpty`, and the loading picture would stay for good. Under the new rule `_loadingShown` is true at that point, so the drawable becomes null and the view remains visible.

For hiding, I considered calling `setVisibility(View.VISIBLE)` on every success. It is shorter, but it would override a host that has hidden the view for its own reasons, or that keeps it `INVISIBLE` until an animation. Recording the visibility just before hiding, and restoring it only if this instance did the hiding and the view is still `GONE`, avoids that. A view the host had already made `GONE` is never recorded, so it is never revealed.

Repeated failures need care with that record. If a second failure finds the view already `GONE`, storing the visibility again would save `GONE` and the later restore would do nothing. The check that the view is not already `GONE` keeps the first recorded value. If the host made the view visible in between, the check passes and it is hidden again with a fresh record.

The catch block and `onDownloadError` hold the same two statements, one for the view and one for the listener. With more rules on the failure path I do not want two copies that can drift, so both go through one method. It settles the view first and then calls `onImageViewDownloaderFail`, which keeps the present order for anyone who adjusts the view from the listener.

Existing callers mostly construct a downloader, set a size and call `start`; list adapters do this for small icons. With both ids at 0 and `hideIfEmpty` off, no new branch changes anything for them. One limit remains: the memory of having hidden a view belongs to the instance, so a new downloader made for a recycled row does not know what an earlier one hid. That is acceptable, since guessing there would mean overriding the host.

Another limit lies in the worker. Once it has the path, this class hears nothing more from it, so a file that fails to decode probably leaves the loading picture in place. Likewise, `cancel` only detaches the listener from the manager, and a worker already running for an earlier address may still deliver over a new loading picture. Both would need a change in `BitmapWorkerTask`, and its behaviour has to be checked before anyone promises more here.

Tests should use a fake manager that can succeed at once, succeed later, report an error or throw. They should pin that a failure followed by a success restores the earlier visibility, including `INVISIBLE`, and that a view made `GONE` by the host stays so. They should also cover an error picture together with `hideIfEmpty`, a cancel before and after the file arrives, a synchronous success with a loading picture set, and a failure with nothing configured, where the drawable must be untouched.

@@ -2,9 +2,10 @@
  * Loads an image from a url into an ImageView through a shared DownloadManager. start() detaches
  * any earlier request, then asks the manager for the file with one listener object kept for the
  * life of this instance. On success the local file is handed to a BitmapWorkerTask with the set
- * size; on failure, or when download() throws, the view may be cleared and hidden. An optional
- * ImageViewDownloaderListener hears about success or failure. The view is held weakly and every
- * step returns early once it is gone.
+ * size, and a loading image may fill the wait. On failure, or when download() throws, the view
+ * shows the error image if one is set; otherwise it may be cleared and hidden until there is a
+ * picture again. An optional ImageViewDownloaderListener hears about success or failure. The view
+ * is held weakly and every step returns early once it is gone.
  */
 package com.obletec.utils.net;
 
@@ -35,12 +36,43 @@
     private int _bitmapHeight;
     private String _url;
     private boolean _hideIfEmpty;
+    /**
+     * Drawable resource ids; 0 means none.
+     */
+    private int _loadingImage;
+    private int _errorImage;
+    /**
+     * True only while the loading image waits for a result, not once a file has come in.
+     */
+    private boolean _loadingShown;
+    /**
+     * Set when this instance hid the view, so a view hidden by the host is never revealed here.
+     */
+    private boolean _hiddenOnEmpty;
+    private int _visibilityBeforeHide;
     
     public void setSize(int w, int h) {
         _bitmapWidth = w;
         _bitmapHeight = h;
     }
     
+    /**
+     * Shown from start until the file arrives; 0 leaves the view as it is during the download.
+     */
+    public void setLoadingImage(int resId) {
+        _loadingImage = resId;
+    }
+    
+    /**
+     * Shown when the download fails. Wins over hideIfEmpty, as the view is not empty then.
+     */
+    public void setErrorImage(int resId) {
+        _errorImage = resId;
+    }
+    
+    /**
+     * A view hidden this way comes back when this instance has a picture for it again.
+     */
     public void setHideIfEmpty(boolean hideIfEmpty) {
         _hideIfEmpty = hideIfEmpty;
     }
@@ -58,10 +90,15 @@
     
     /**
      * Calling cancel first keeps a result for an earlier url from landing in the view after the
-     * new one. When the file is already on disk, onDownload runs before download returns.
+     * new one. When the file is already on disk, onDownload runs before download returns, so the
+     * loading image has to go up before the manager is asked.
      */
     public void start(String url) {
         cancel();
+        if (_loadingImage != 0) {
+            showImage(_loadingImage);
+            _loadingShown = true;
+        }
         
         _url = url;
         try {
@@ -69,8 +106,7 @@
         } catch (DownloadManagerException e) {
             // Thrown for an empty url, when the manager has no download dir, or when the download
             // cannot start.
-            if (_hideIfEmpty) setEmpty();
-            if (_listener != null) _listener.onImageViewDownloaderFail();
+            setFailed();
         }
     }
     
@@ -83,10 +119,12 @@
     }
     
     /**
-     * The manager's download goes on; only this instance stops hearing about it.
+     * The manager's download goes on; only this instance stops hearing about it. A loading image
+     * still up is taken down, since no result would replace it.
      */
     public void cancel() {
         _downloadManager.removeListener(_downloadListener);
+        if (_loadingShown) setEmpty();
     }
     
     /**
@@ -102,8 +140,7 @@
 
         @Override
         public void onDownloadError(String url) {
-            if (_hideIfEmpty) setEmpty();
-            if (_listener != null) _listener.onImageViewDownloaderFail();
+            setFailed();
         }
     };
     
@@ -114,12 +151,50 @@
         ImageView imgv = getImageView();
         if (imgv == null) return;
         imgv.setImageDrawable(null);
-        if (_hideIfEmpty) imgv.setVisibility(View.GONE);
+        _loadingShown = false;
+        // A view that is already gone keeps the visibility recorded when it was first hidden.
+        if (_hideIfEmpty && imgv.getVisibility() != View.GONE) {
+            _visibilityBeforeHide = imgv.getVisibility();
+            _hiddenOnEmpty = true;
+            imgv.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Undoes the hiding done by setEmpty, unless the host has changed the visibility since.
+     */
+    private void reveal(ImageView imgv) {
+        if (_hiddenOnEmpty && imgv.getVisibility() == View.GONE) {
+            imgv.setVisibility(_visibilityBeforeHide);
+        }
+        _hiddenOnEmpty = false;
+    }
+    
+    private void showImage(int resId) {
+        ImageView imgv = getImageView();
+        if (imgv == null) return;
+        reveal(imgv);
+        imgv.setImageResource(resId);
+    }
+    
+    /**
+     * With no error image, no hideIfEmpty and no loading image up, the view is left untouched.
+     */
+    private void setFailed() {
+        if (_errorImage != 0) {
+            showImage(_errorImage);
+        } else if (_hideIfEmpty || _loadingShown) {
+            setEmpty();
+        }
+        _loadingShown = false;
+        if (_listener != null) _listener.onImageViewDownloaderFail();
     }
     
     private void setFile(String localPath) {
         ImageView imgv = getImageView();
         if (imgv == null) return;
+        _loadingShown = false;
+        reveal(imgv);
         BitmapWorkerTask task = new BitmapWorkerTask(imgv, _context);
         task.setSize(_bitmapWidth, _bitmapHeight);
         task.start(localPath);
